The progress line for a repository file that is not downloaded always starts with exactly four spaces. Output that reports files beneath nested folders or steps therefore cannot line these entries up with their parent, and everything ends up in one column. Let whoever creates the message say how many levels deep the line sits, at four spaces per level, with zero meaning no indentation. A negative depth should be rejected with an IllegalArgumentException. Messages created from just the file path must look as they do today. The clr type information should describe the new way of creating the message too.

The message text is settled entirely in the constructor. It takes the template under GetLatestVersionFileNoDownload, formats it with repositoryFile, and puts a literal of four spaces in front before storing the result in _formatString. Nothing a caller passes affects that prefix. The path is the only input, and it goes into the template, not in front of it.

That is the whole cause of the limitation. Four spaces is a sensible choice for a file directly under one heading, but it is a fixed guess about where the line sits in the output. If a file is reported two or three levels down, the line still starts in the fifth column and loses its visual link to whatever it belongs to.

A caller can't properly work around this from outside. Putting extra spaces at the front of the path looks tempting, but the path is an argument to Format, so the spaces land wherever the template places the path. If any words come before it, the gap opens in the middle of the sentence, and the start of the line doesn't move. The depth has to be applied where the prefix is applied.

I considered working out the depth from the path by counting separators. That would need no new argument, but it would change existing lines, and it assumes that the depth of a path in the repository equals the depth of the progress output, which only the caller knows. I also considered accepting a free prefix string. That would allow tabs, arbitrary widths or even words, and four spaces per level would stop being a rule. A whole number of levels, each four spaces wide, keeps the lines consistent and is the smallest thing that answers the need.

So I add a constructor taking repositoryFile and indentLevel, and let the existing one delegate to it with a level of one. This leaves a single place that formats the template. The new constructor still passes 0 to the superclass and still joins the prefix and the formatted text with StringStaticWrapper.Concat, so only the source of the prefix differs.

Take a path such as $/Proj/src/a.txt and call the formatted template text T. Under the present lines the result is four spaces followed by T, and no other result is possible for that path. Under the new lines the one-argument form passes level one, the indent loop runs once, and the result is again four spaces followed by T. With level three the loop runs three times and T is preceded by twelve spaces. With level zero the loop never runs, the prefix is an empty string, and the line is T alone.

A negative level has no meaning as a position. Left alone, the loop would simply not run and the line would look like level zero, which would hide a counting mistake in the caller. I prefer to throw an IllegalArgumentException that includes the value, so minus one fails with a text ending in -1. The check sits in the helper that creates the indent, and since that helper is the first argument of Concat, a bad level fails before the resource is read. I set no upper limit, because I have no basis in this code for choosing one.

The constructor description in createConstructorData has to follow, otherwise the clr type layer would know only the one-string form. The existing entry uses an array one longer than the parameter count, with index 0 left null, and passes 1 as the third argument for the first parameter. I read that number as the position, so the second parameter probably takes 2, with System.Int32 as its type name. The new entry comes after the existing one, so the first described constructor remains the same. Anything that looks constructors up reflectively will now find two, and it still has to be checked that no such code relies on there being just one.

I deliberately don't keep the level as an instance field. Once the prefix is in _formatString the number has no further use, and the class declares a fixed serialVersionUID, so I would rather not add state that ends up in serialized messages. The width and the default level become private static constants, and the indent helper is private as well, so I see no need to describe them in the type information.

A test should compare the one-argument form with the two-argument form at level one and expect identical text starting with exactly four spaces. It should then check that level zero equals that text without the prefix, that level three has twelve spaces before the same remainder, and that minus one throws. One more check should read the type information and confirm both constructors, with repositoryFile as a string and indentLevel as an integer in the longer one.

@@ -1,8 +1,10 @@
 /*
  * Builds an indented per-file progress line from the resource template under key
  * GetLatestVersionFileNoDownload: the template is formatted with a repository file path, prefixed
- * with four spaces and stored in the inherited _formatString. The nested TypeInfo subclass records
- * the class name, the namespace and a constructor that takes one string for the clr type layer.
+ * with four spaces per indent level (one level unless the caller says otherwise) and stored in the
+ * inherited _formatString. The nested TypeInfo subclass records the class name, the namespace and
+ * two constructors for the clr type layer: one that takes a string, and one that takes a string
+ * and an indent level.
  * _GetType hands out its single shared instance, but only for objects of exactly this class.
  */
 package FenvaNex;
@@ -20,12 +22,30 @@
     public static final long serialVersionUID = 13303790L, versionSignature = 1355918497L;
     private static Class thisClass;
     
+    // One level of nesting in the progress output is four spaces wide.
+    private static final String INDENT_UNIT = "    ";
+    // The level used when the caller gives only the file path.
+    private static final int DEFAULT_INDENT_LEVEL = 1;
+    
     public ProgressMessageGetLatestVersionFileNoDownload(String repositoryFile) 
     {
-        // Passes 0 to the ProgressMessage constructor. The formatted template gets the same
-        // four-space prefix as in ProgressMessageGetLatestVersionFile.
+        // One level: the formatted template gets the same four-space prefix as in
+        // ProgressMessageGetLatestVersionFile.
+        this(repositoryFile, DEFAULT_INDENT_LEVEL);
+    }
+    
+    /**
+     * Builds the line for a file that sits deeper or shallower in the progress output.
+     *
+     * @param repositoryFile the repository path put into the template
+     * @param indentLevel the number of four-space levels before the text; 0 gives no indentation
+     * @throws IllegalArgumentException if indentLevel is negative
+     */
+    public ProgressMessageGetLatestVersionFileNoDownload(String repositoryFile, int indentLevel) 
+    {
+        // Passes 0 to the ProgressMessage constructor.
         super(0);
-        _formatString = StringStaticWrapper.Concat("    ", StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionFileNoDownload"), repositoryFile));
+        _formatString = StringStaticWrapper.Concat(_CreateIndent(indentLevel), StringStaticWrapper.Format(Resources.ProgressMessages.GetString("GetLatestVersionFileNoDownload"), repositoryFile));
     }
     
     public Type _GetType() throws ClassNotFoundException
@@ -48,6 +68,24 @@
         super(typeable);
     }
     
+    /**
+     * Returns the prefix for the given level: INDENT_UNIT repeated indentLevel times.
+     */
+    private static String _CreateIndent(int indentLevel)
+    {
+        if (indentLevel < 0)
+        {
+            // a negative level is a counting mistake in the caller, not a request for no indent
+            throw new IllegalArgumentException("indentLevel must not be negative: " + indentLevel);
+        }
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < indentLevel; i++)
+        {
+            indent.append(INDENT_UNIT);
+        }
+        return indent.toString();
+    }
+    
     public static class ProgressMessageGetLatestVersionFileNoDownloadAttrib extends TypeInfo implements Cloneable
     {
         public static final long serialVersionUID = 13303790L, versionSignature = 1355918497L;
@@ -68,6 +106,12 @@
             // repositoryFile fills index 1.
             params = new ParameterInfo[2];
             params[1] = createParameterInfo("repositoryFile", "System.String", 1, 0);
+            addConstructorData(".ctor", 6278, 0, null, null, params);
+            
+            // The form with an indent level: repositoryFile fills index 1, indentLevel index 2.
+            params = new ParameterInfo[3];
+            params[1] = createParameterInfo("repositoryFile", "System.String", 1, 0);
+            params[2] = createParameterInfo("indentLevel", "System.Int32", 2, 0);
             addConstructorData(".ctor", 6278, 0, null, null, params);
         }
 
